After setLeftText swaps the left return image for text, the bar cannot go back to the image. hideLeftBtn also hides only the image, so a text back button stays on screen. The left side should behave like the other setters: empty or null text restores the image. Hiding the left button should hide whichever left control is currently showing.

Today setLeftText works only in one direction. When the layout has a left text button, the method hides leftImage, sets the text and makes leftTextBtnView visible. It never looks at the text. Passing "" or null still hides the image and shows an empty text button, so a screen that moves from "edit" mode back to normal is left with an invisible, clickable blank where the return arrow used to be. The only way to get the image back is to call setLeftImageRes with a real drawable id. Even then the text button stays visible next to it. hideLeftBtn has a matching gap. Its body only sets leftImage to GONE, so once setLeftText has run, hiding the "back key" leaves the text version of the back key on screen.

The rest of the class already has a convention for this. setRightText, setRightTextBtn and setTitle(String) all use StringUtil.isNullOrEmpty. A usable value shows the view, and an empty one hides it; the two right-side setters also clear its text. I want setLeftText to follow that convention, with one twist fitting its job of switching the left side between two forms. Non-empty text keeps today's behaviour: the image is hidden and the text shown. Null or empty text hides leftTextBtnView, clears it, and makes leftImage visible again. I prefer this over a separate "restore image" method because callers already think of an empty string as "nothing here". It also keeps the toggle in the one place that created the state. The return handler needs no attention: setLeftText never touches listeners, so the image keeps whatever listener it had, by default the TitleBarBackClickListener from enableReturnButton.

For hideLeftBtn, I hide leftTextBtnView as well, behind its own null check. Layouts without a left text button keep working exactly as now. One caller uses hideLeftBtn on a bar built from a fragment view and never sets left text. There the text button is presumably already gone, so hiding it again changes nothing visible.

Some examples. Say setLeftText("取消") is followed by setLeftText(""). Today the result is leftImage GONE and leftTextBtnView VISIBLE with empty text. With the new lines it is leftTextBtnView GONE with text "" and leftImage VISIBLE. Now say setLeftText("取消") is followed by hideLeftBtn(). Today the image is GONE but "取消" is still VISIBLE. With the new lines both are GONE. One edge case: setLeftText(null) after hideLeftBtn() brings the image back. That is intended, since an empty left text means "show the default return image". When the layout has no left text button, setLeftText does nothing in either branch, as before. The image is not forced visible in that case, because that method's outer guard on leftTextBtnView is unchanged.

Tests should check the visibility of both left views after each call: setLeftText with non-empty text, with "", with null, and hideLeftBtn after setLeftText. They should also check that a layout without btn_header_left is left untouched by setLeftText. The javadoc of setLeftText has to describe the new reverse switch, and the hideLeftBtn comment should say that it covers both controls.

@@ -270,10 +270,14 @@
 	}
 	/**
 	 * 隐藏左边返回键
+	 * Hides both the left image and the left text button, whichever setLeftText left showing.
 	 */
 	public void hideLeftBtn(){
 		if(leftImage !=null){
 			leftImage.setVisibility(View.GONE);
+		}
+		if(leftTextBtnView !=null){
+			leftTextBtnView.setVisibility(View.GONE);
 		}
 	}
 	public TitleBar setTitle(int resId) {
@@ -375,16 +379,25 @@
 		}
 	}
 	/**
-	 * Switches the left side from the image to text: the image is hidden and the text button
-	 * shown, but only when the layout has a left text button.
+	 * Switches the left side between the image and text, but only when the layout has a left
+	 * text button: non-empty text hides the image and shows the text button, while null or ""
+	 * hides and clears the text button and shows the image again.
 	 */
 	public void setLeftText(String text){
 		if(leftTextBtnView !=null){
-			if(leftImage != null){
-				leftImage.setVisibility(View.GONE);
-			}
-			leftTextBtnView.setText(text);
-			leftTextBtnView.setVisibility(View.VISIBLE);
+			if(!StringUtil.isNullOrEmpty(text)){
+				if(leftImage != null){
+					leftImage.setVisibility(View.GONE);
+				}
+				leftTextBtnView.setText(text);
+				leftTextBtnView.setVisibility(View.VISIBLE);
+			}else{
+				leftTextBtnView.setVisibility(View.GONE);
+				leftTextBtnView.setText("");
+				if(leftImage != null){
+					leftImage.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 	public TextView getTv_header_title() {
